With privileged callbacks turned on, a begin or end callback that triggers another privileged callback on the same thread shares its call details with it. The inner call overwrites the target, method and parameters of the outer one while that is still running. Nested callbacks should each keep their own details, so the outer call is never affected, and ordinary callbacks should go on reusing their per-thread object.

Both privileged helpers work with a single action object per thread, held in callContexts. They load it with the arguments of the current call and pass it to AccessController.doPrivileged. The object stays in the thread's slot for the whole time it runs. That is fine as long as the interceptor does nothing that leads back here. If it does, the inner call picks up the same object and sets it up again, although the outer call is still on the stack.

Nesting is a realistic case. I know of test code that calls safeOnMethodBegin from inside an interceptor callback, and some calls probably get past the reentrancy guard by design. How much damage the overwrite does depends on what FastInvocationAction reads after the interceptor returns, which still has to be checked. Either way, a running action should not have its arguments replaced underneath it, and the helpers are the place that can guarantee this.

Take an outer begin with tracerId 7 whose interceptor causes a privileged begin with tracerId 8. Today both use one object, so once the inner setup is done it describes call 8 while call 7 is still in progress, and it stays that way after the inner call returns. With the slot emptied just before doPrivileged, the inner call finds nothing there and creates a second object, and the first one still describes call 7. As the calls unwind, the inner finally block stores the second object and the outer finally block then stores the first. A single call with no nesting ends with its own object back in the slot, so the next call on that thread reuses it as before.

Creating a new action for every call would also separate them, but it gives up the reuse that the Javadoc of both helpers describes, and this path probably runs very often. An in-use flag on the action would mean changing another class. Emptying the slot costs two thread-local writes per call and an extra object only when calls really nest. I use set(null) instead of remove() because the slot is refilled straight away. The restore has to sit in a finally block, since doPrivileged passes on unchecked exceptions from the action. Without it, a throwing interceptor would cost the thread its reusable object.

Both helpers need the same treatment, because they share callContexts and an end callback can nest inside a begin or the other way round. The return value of the begin helper and any exception still pass through unchanged. If other code in the package reads callContexts while an action runs, it will now find null, so that is worth a search. A test should turn privileged actions on, nest a call with tracerId 8 inside one with tracerId 7, and check that each interceptor gets its own arguments and that the outer action still holds those of 7 afterwards. A second test should throw from the interceptor and check that the slot holds the same object again.

@@ -345,7 +345,9 @@
 
     /**
      * Invokes onMethodEnd of the given interceptor inside a privileged action,
-     * reusing a per-thread action object.
+     * reusing a per-thread action object. While that object is running it is taken
+     * out of callContexts, so a callback nested inside this one works on an object
+     * of its own and leaves the arguments set up here alone.
      */
     static void invokeMethodEndPrivileged(
             IFastMethodInterceptor fastInterceptorInstance,
@@ -379,13 +381,23 @@
                 t
         );
 
-        AccessController.doPrivileged(action);
+        // keep the slot empty while the action runs, a nested callback
+        // on this thread must not set up the same action again
+        callContexts.set(null);
+        try {
+            AccessController.doPrivileged(action);
+        } finally {
+            // also drops an action that a nested callback left in the slot
+            callContexts.set(action);
+        }
     }
 
 
     /**
      * Invokes onMethodBegin of the given interceptor inside a privileged action,
-     * reusing a per-thread action object.
+     * reusing a per-thread action object. While that object is running it is taken
+     * out of callContexts, so a callback nested inside this one works on an object
+     * of its own and leaves the arguments set up here alone.
      */
     static Object invokeMethodBeginPrivileged(
             IFastMethodInterceptor fastInterceptorInstance,
@@ -412,7 +424,15 @@
                 methodName,
                 params);
 
-        return AccessController.doPrivileged(action);
+        // keep the slot empty while the action runs, a nested callback
+        // on this thread must not set up the same action again
+        callContexts.set(null);
+        try {
+            return AccessController.doPrivileged(action);
+        } finally {
+            // also drops an action that a nested callback left in the slot
+            callContexts.set(action);
+        }
     }
 
     /**
